The server cache is filled from the active rows once, when the manager singleton is built, and never again. If another process or a database script adds, changes or deactivates a server, lookups by id and type keep giving the old picture until a restart. Administrators need a way to bring the cache in line with the database at run time, both for all servers and for one server id. A failed read must leave the cache as it was, and a server saved through the manager meanwhile must not be lost. Creates, updates and deletes may wait for a running refresh and for each other.

The cache has exactly one moment of contact with the whole table. The constructor runs a query for rows whose status is "A", hands the list to populateMap, and from then on the map only changes when create, update or delete goes through this object. Within one process that is consistent. It stops being so as soon as anything else writes to the table, because nothing here ever reads it again on behalf of the cache.

A concrete case shows the gap. Say the table holds active rows S1 and S2 when the singleton is built, so the map holds S1 and S2. Later a script sets S2 to status "D" and inserts an active S3. Under the present lines the map still holds S1 and S2 for the life of the process: a cached lookup of S2 succeeds and one of S3 comes back empty. With a full reload the same query returns S1 and S3, and the map becomes exactly those two.

I want two operations. The full one, reload, re-reads every active row. The narrow one, reloadById, re-reads a single server id, for when someone knows which row they touched and has no reason to replace every other bean. For S2 above, reloadById finds no active row, takes S2 out of the map and returns null. For S3 it finds the row, caches it and returns the bean.

The obvious shortcut is to reset smInstance so that the next getInstance builds a fresh object. That does not work here, because ServerLocatorImpl stores the result of getInstance in its mServerMgr field and would go on using the old object with the old map. The refresh therefore has to happen inside the existing instance. Re-reading on a timer or on every lookup is another option, but it puts a policy and a database cost on all callers, and an explicit operation leaves that choice to whoever needs it.

The query itself already exists in the constructor, so I move it into a private loadActive that both the constructor and the reloads use. It takes a server id, with null meaning all rows, and adds the SERVER_ID criterion only when an id is given. The status criterion always applies, so the definition of what belongs in the cache stays in one place for all three loads.

populateMap needs attention before it can be called a second time. Today it synchronizes on mServerMap and, inside that block, assigns a new map to the same field. During construction nobody else has the object, so this is harmless. At run time it is not: a reader waiting on the old map would wake up holding the old map's monitor while reading the field, which now points to the new map, and a writer could be inside the new map's monitor at the same moment.

I fix that by making the field final and replacing the contents in place, with clear followed by putAll under the map's own lock. The replacement map is still built before the lock is taken, so the time spent inside it is short. A reader that synchronizes on the map sees either the complete old contents or the complete new ones, never the empty state between the two calls. A separate lock object would also work, but it would mean touching every block that locks the map for no further gain.

The harder problem is a write that overlaps a reload. Suppose the reload's query has returned S1, and then create saves S4 and puts it in the map before the reload swaps its list in. The swap would throw S4 away although its row is safely stored. The mirror case is a delete: the reload reads S1 as active, the delete removes it, and the swap puts it back. Locking the map alone cannot prevent either, because the database read happens outside that lock.

So create, update, deleteById and both reloads become synchronized on the instance, which covers the database access and the cache change as one step. In the S4 example, either create finishes first and the query sees the row, or the reload finishes first and S4 is added to the new contents. Holding the map's lock during the query would give the same ordering, but it would block every lookup for as long as the database takes. With two locks, lookups that use only the map's lock wait just for the swap. The order is always instance first and map second, so the two cannot deadlock against each other.

This has a visible cost: creates, updates and deletes now run one at a time and wait for a reload in progress. Server definitions are probably changed rarely, so I accept that. It also closes a small window in create, where two threads could both pass the duplicate check for the same id before either had saved. The second one now finds the first one's entry.

For failures I keep the existing err_SVRINIT code around the load. A new code would probably need a message text defined elsewhere, and the meaning, that the server rows could not be loaded, is the same. The constructor keeps its own try for the table metadata and calls loadActive after it, so a load failure is wrapped once and not twice. In both reloads the read comes before any change to the map, so an exception leaves the cache untouched. reloadById rejects a null id with err_SVRNULLID, which also matters because null would mean all rows to loadActive.

One detail in reloadById concerns ids that match without being identical, for instance under a database collation that ignores case. I remove the requested key first and then cache each returned bean under its own getServerId, all inside one block on the map, so no stale entry survives under the requested spelling. If several active rows share an id, the last in the list wins, which is also what the put loop in populateMap gives.

Callers should know that a reload probably brings in new ServerBean instances. Someone holding a bean from an earlier lookup keeps that object, and it no longer has to be the cached one. Both operations are public methods on this class; whether code that holds the manager through the ServerMgr interface should get them too still has to be checked, and that would be a separate step.

Tests should pin down the S1, S2, S3 case for the full reload, and reloadById for a row that is new, changed, or no longer active. A persistence module that throws should leave the earlier contents in place and surface a ServerLocatorException. The overlap deserves a test as well: hold the reload's query open, start a create on another thread, let both finish, and require the created server to be in the cache. During that same pause a cached lookup should still return at once.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory map from server id to ServerBean, seeded once when the singleton is built
- * with every row whose status is "A", and also offers direct database queries through the
- * persistence module. Create, update and delete save to the database first and change the map only
- * after the save succeeds, so a failed save throws and leaves the cache as it was. Deletion is a
- * soft delete that sets status "D". Cache reads and writes are done inside blocks synchronized on
- * the map.
+ * Keeps an in-memory map from server id to ServerBean, seeded when the singleton is built with
+ * every row whose status is "A", and also offers direct database queries through the persistence
+ * module. The map can be brought in line with the database later, as a whole or for one server id.
+ * Create, update and delete save to the database first and change the map only after the save
+ * succeeds, so a failed save throws and leaves the cache as it was. Deletion is a soft delete that
+ * sets status "D". Cache reads and writes are done inside blocks synchronized on the map.
+ * Operations that pair a database access with a cache change also hold the instance lock, always
+ * taken before the map's lock, so they run one at a time while cache lookups go on.
  */
 package com.ibm.workplace.elearn.serverlocator;
 
@@ -33,10 +35,10 @@
 
     private PersistenceModule mPM=null;
     /**
-     * Keyed by server id; holds the active beans loaded at construction plus those created or
-     * updated since.
-     */
-    private Map mServerMap=new HashMap();
+     * Keyed by server id; holds the active beans of the last load plus those created or updated
+     * since. The map is also the lock for its contents, so it is refilled and never replaced.
+     */
+    private final Map mServerMap=new HashMap();
 
     /**
      * These static column descriptors are filled in by the constructor, and every direct query
@@ -60,25 +62,17 @@
     private ServerMgrImpl() throws ServerLocatorException {
         mPM = PMSettings.getPersistenceModule();
 
-        List beanList;
         try {
             TABLEINFO = mPM.getTableInfo(ServerBean.class);
 
             SERVER_ID = TABLEINFO.getColumn(COL_SERVER_ID);
             SERVER_TYPE = TABLEINFO.getColumn(COL_SERVER_TYPE);
             STATUS = TABLEINFO.getColumn(COL_STATUS);
-
-            // Only active ("A") rows are loaded into the cache.
-            SQLQuery query = new SQLQuery(TABLEINFO);
-            Criteria qcrita = new Criteria();
-            qcrita.addElement(STATUS, "=", "A");
-            query.setCriteria(qcrita);
-            beanList = mPM.getListOfObjects(ServerBean.class, query );
         }
         catch ( Exception e ) {
             throw new ServerLocatorException( "err_SVRINIT", e );
         }
-        populateMap( beanList );
+        populateMap( loadActive( null ) );
     }
 
     /**
@@ -104,8 +98,59 @@
         }
 
         synchronized( mServerMap ) {
-            mServerMap=newMap;
-        }
+            mServerMap.clear();
+            mServerMap.putAll( newMap );
+        }
+    }
+
+    /**
+     * Reads active ("A") rows from the database: all of them when strId is null, otherwise only
+     * those with that server id. Any failure is wrapped in err_SVRINIT.
+     */
+    private List loadActive( String strId ) throws ServerLocatorException {
+        try {
+            SQLQuery query = new SQLQuery(TABLEINFO);
+            Criteria qcrita = new Criteria();
+            if ( strId != null )
+                qcrita.addElement(SERVER_ID, "=", strId);
+            qcrita.addElement(STATUS, "=", "A");
+            query.setCriteria(qcrita);
+            return mPM.getListOfObjects(ServerBean.class, query );
+        }
+        catch ( Exception e ) {
+            throw new ServerLocatorException( "err_SVRINIT", e );
+        }
+    }
+
+    /**
+     * Replaces the whole cache with the rows that are active in the database now. The rows are
+     * read before the cache is touched, so a failed read leaves it as it was.
+     */
+    public synchronized void reload() throws ServerLocatorException {
+        populateMap( loadActive( null ) );
+    }
+
+    /**
+     * Brings the cache entry of one server id in line with the database and returns the bean now
+     * cached, or null when no active row has that id and the entry has been dropped. A failed
+     * read leaves the cache as it was.
+     */
+    public synchronized ServerBean reloadById( String strId ) throws ServerLocatorException {
+        if ( strId == null )
+            throw new ServerLocatorException( "err_SVRNULLID" );
+
+        List beanList = loadActive( strId );
+        ServerBean bean=null;
+        synchronized( mServerMap ) {
+            // The database may match an id that is spelled differently, so the requested key is
+            // removed first and each bean is cached under its own id.
+            mServerMap.remove( strId );
+            for ( Iterator i = beanList.iterator(); i.hasNext(); ) {
+                bean = (ServerBean)i.next();
+                mServerMap.put( bean.getServerId(), bean );
+            }
+        }
+        return bean;
     }
 
     public List findByTypeDirect(int nType)
@@ -167,7 +212,11 @@
         return bean;
     }
 
-    public void create(ServerBean server)
+    /**
+     * Holds the instance lock from the duplicate check to the cache change, so a reload cannot
+     * read the rows before the save and then drop the new entry.
+     */
+    public synchronized void create(ServerBean server)
         throws ServerLocatorException, ApplicationBusinessException {
         // The duplicate check looks only at the cache; a DuplicateKeyException from the store is
         // mapped to the same err_svrDuplicateName business error.
@@ -194,7 +243,11 @@
         }
     }
 
-    public void update(ServerBean server)
+    /**
+     * Holds the instance lock throughout, so a reload cannot put an older row back over the
+     * updated bean.
+     */
+    public synchronized void update(ServerBean server)
         throws ServerLocatorException, ApplicationBusinessException {
         // A null oid is rejected, so only a bean that already has an oid can be updated; the cache
         // entry under the bean's server id is then replaced.
@@ -215,9 +268,10 @@
 
     /**
      * The bean to delete is looked up in the cache, so an id that is not cached fails with
-     * err_SVREXIST even if a row exists.
-     */
-    public void deleteById( String strId ) throws ServerLocatorException {
+     * err_SVREXIST even if a row exists; reloadById can bring an active row into the cache first.
+     * The instance lock keeps a reload from putting the deleted bean back.
+     */
+    public synchronized void deleteById( String strId ) throws ServerLocatorException {
         ServerBean bean=null;
         if ( strId == null )
             throw new ServerLocatorException( "err_SVRNULLID" );
